When a system is dragged onto the tree graph, only the part already in view can be reached, so placing it elsewhere means dropping it, scrolling and moving it. The graph should scroll along when the drag nears the edge of its visible area.

HSTreeGraphDropTarget extends DropTarget and keeps a reference to its graph, but it does nothing of its own while a drag is still moving. The inherited DropTarget only scrolls for components that implement the AWT Autoscroll interface, and the graph component probably does not. The tree graph installs this object through graph.setDropTarget, so any scrolling a previously installed target offered is probably lost too. The user can then only drop on what was in view when the drag began.

I override dragOver, call super first so that registered listeners and the inherited autoscroll handling still run, and then ask the component to keep a small square around the pointer visible. scrollRectToVisible passes the request up to an enclosing viewport, so this class needs to know nothing about the scroll pane. Implementing Autoscroll would mean changing the graph component itself and supplying insets, which is more work in a place that is not about drops. A margin of 20 pixels is wide enough to hit without making the view move when the pointer is well inside it.

Suppose the viewport shows x from 0 to 400 and y from 0 to 300 of a larger graph. With the pointer at (390, 150) nothing in this class moves the view today. With the override the square spans x 370 to 410, so the view shifts 10 pixels right, and further drag events at the edge keep it moving. At (200, 150) the square spans 180 to 220 and 130 to 170, already visible, so nothing moves.

Near the graph's own border the square can extend past it, for example to a negative x, but the viewport limits its position to the view. Without a viewport the request has no effect, and the instanceof check covers a target that has no Swing component yet. A test should put the component in a small scroll pane, send drag events near an edge and in the middle, and check the view position. Drop positions should stay right because event locations are relative to the component, though that is worth checking by hand after a scroll.

@@ -1,9 +1,11 @@
 package com.elratia.network.gui.mapcenter.treegraph;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 
@@ -18,6 +20,9 @@
  */
 public class HSTreeGraphDropTarget extends DropTarget
 {
+    // Distance in pixels around the pointer that is kept visible during a drag.
+    private static final int SCROLL_MARGIN = 20;
+
     private HSTreeGraph hsTreeGraph;
 
 
@@ -31,6 +36,24 @@
     {
         super();
         this.hsTreeGraph = hsTreeGraph;
+    }
+
+
+    /*
+     * Scrolls the graph when an object is dragged near the edge of its
+     * visible area.
+     *
+     * @param DropTargetDragEvent the event.
+     */
+    public void dragOver(DropTargetDragEvent dtde)
+    {
+        super.dragOver(dtde);
+        if(getComponent() instanceof JComponent)
+        {
+            int x = (int) dtde.getLocation().getX() - SCROLL_MARGIN;
+            int y = (int) dtde.getLocation().getY() - SCROLL_MARGIN;
+            ((JComponent) getComponent()).scrollRectToVisible(new Rectangle(x, y, 2 * SCROLL_MARGIN, 2 * SCROLL_MARGIN));
+        }
     }
 
 
